The update tests can mistake one dialog for another. The dialog wait accepts one that is already closed, and a completion for a foreign download could raise the permission question unnoticed. Both should be caught, so that the permission step is really tested.

The helper `diyalog` returns whatever `ShadowDialog.getLatestDialog()` gives, as soon as it is not null. That method remembers the most recent dialog even after it is dismissed. When a test has accepted one dialog and waits for the next, the first round can hand back the closed one if the next has not appeared yet. The 30 rounds of polling then do nothing. This probably matters for the permission question, which follows an accepted update dialog.

The loop over `id + 1` and `id` has a related gap. Its comment says that only the real id may lead to an install or permission step, but the loop checks only `nextStartedActivity`. The permission step most likely shows a dialog before it starts any activity, so that check cannot see it. Suppose the queued id is 7. The completion for 8 is sent first, and if the app wrongly opened the permission dialog for it, `nextStartedActivity` would still be null and the second round would go ahead. With the new check, the latest dialog no longer matches the one recorded before the loop, so the second round fails before the completion for 7 is sent.

In `diyalog` I require `isShowing`, so a closed dialog counts as no dialog and polling goes on until a later one shows or the rounds run out. Clearing the shadow's state between steps would also work, but every caller would have to remember to do it. In the loop I compare the dialog's identity instead of asserting that none is showing. That way the check does not depend on whether the accepted update dialog has closed by then, and it only notices a new one.

A dialog that is open when `diyalog` looks is still returned in the same round as now, and the null result after the last round stays. A wait that meets only a closed dialog now takes the full three seconds or so and gives null, which is the honest answer. The existing null check on started activities stays beside the new one, because an install started for the foreign id must still fail the test.

@@ -61,12 +61,14 @@
 
     /**
      * Polls 30 times, about 3 seconds in all, idling the main looper each round so work on other
-     * threads, such as the server request, can finish; gives null if no dialog shows.
+     * threads, such as the server request, can finish; gives null if no dialog shows. The shadow
+     * keeps the latest dialog even after it is dismissed, so a closed one is skipped and the wait
+     * goes on for the next.
      */
     private fun diyalog(): AlertDialog? {
         repeat(30) {
             shadowOf(getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.let { return it as AlertDialog }
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return it as AlertDialog }
             Thread.sleep(100)
         }
         return null
@@ -167,11 +169,14 @@
         assertEquals("https://saha.watershop.example/app/musteri-1.3.0.apk", istek.uri.toString())
         assertEquals(File(activity.getExternalFilesDir(null), "demo-musteri-guncelleme.apk").path, istek.destination.path)
         istek.setStatus(DownloadManager.STATUS_SUCCESSFUL)
-        // A completion for a foreign id (id + 1) goes first: the null check before the second
-        // broadcast proves it started nothing, and only the real id may lead to an install or
-        // permission step.
+        // A completion for a foreign id (id + 1) goes first: the checks before the second
+        // broadcast prove it started no activity and opened no new dialog, and only the real id
+        // may lead to an install or permission step. The dialog is compared with the one known
+        // before the loop, so the accepted update dialog does not count as new.
+        val oncekiDiyalog = ShadowDialog.getLatestDialog()
         for (biten in listOf(id + 1, id)) {
             assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(oncekiDiyalog, ShadowDialog.getLatestDialog())
             activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, biten))
             shadowOf(getMainLooper()).idle()
         }
